AgentCenter can only end things wholesale: agents all stop together and chains are all released together. A session that is finished with one agent or one chain has to keep it until teardown. Adding a second agent under a used name also loses the first one while its listeners stay registered. Please let callers end a single agent, or every chain started under a given name, and learn whether anything matched. A replaced agent must stop listening, and re-adding the same agent must leave it registered once. Releasing all chains must reach each one even if chains drop out meanwhile.

The class keeps two collections, agents in `agentsByName` and chains in `runningChains`, but the only ways out of them are coarse. `stopAllAgents` walks the whole map and `releaseChains` walks the whole list. A chain can also leave through its own release callback, yet nobody outside can ask for one particular chain to end. For a session that moves through several exercises, finished agents keep their listeners until everything is torn down.

There is also a real leak in `addAgent`. It calls `agent.registerListeners()` and then stores the agent under `agent.name`. If the name is taken, the assignment overwrites the old entry. `stopAllAgents` only unregisters what it finds in the map, so the overwritten agent can no longer be reached from there and its listeners stay registered. It probably goes on reacting to events next to its replacement.

Take two agents X and Y, both named "progress". Today, adding X registers X, and adding Y registers Y and overwrites X in the map. `stopAllAgents` then unregisters Y alone. With the new code, adding Y first runs `removeAgent("progress")`, which unregisters X and removes its entry. Y is then registered and stored, so after `stopAllAgents` neither agent is listening.

This makes removal by name the basic operation for agents, and the other paths can build on it. `removeAgent` looks the name up, returns false if nothing is there, and otherwise unregisters the listeners, removes the entry and returns true. I keep the present order, in which listeners go before the entry. An agent can therefore still be looked up while it unregisters, and an exception from `unregisterListeners` still leaves the entry in place.

In `addAgent` the removal has to come before the registration. If I registered first and then unregistered the displaced agent, adding the same instance twice would end with it in the map but deaf. With removal first, the second add unregisters the instance and registers it again, so it is registered once. Today the second add calls `registerListeners` a second time with no unregister between the two calls. When the name is free, `removeAgent` does nothing and the add works as before.

I considered rejecting a duplicate name, either with an exception or by ignoring the newcomer. The existing comment says that a second agent with the same name replaces the first one, so replacement is the intended behaviour and only its cleanup is missing. Throwing would break any caller that relies on replacing an agent, whereas finishing the replacement leaves the map contents exactly as such a caller expects.

For chains, the list holds bare `AgentChain` objects, and I need to find them by the name given to `startChain`. I don't want to depend on `AgentChain` exposing that name, since all this code does is pass it to the constructor. A small private class, `RunningChain`, pairs the name with the chain, and the list holds those pairs. It is a plain class, so `remove` compares by identity, and two entries with the same name cannot be confused.

A map from name to chain looks tidier, but it would be wrong here. `BaseCCFragment` starts its chain with `javaClass.simpleName` as the name, so two fragments of the same class give two chains the same name. Today both are kept in the list and both are released at the end. A map would silently drop the earlier one, which is the same fault I am fixing for agents. A list of pairs keeps every chain and its launch order.

Because names can repeat, `releaseChain` needs a clear rule, and I choose to release every chain running under that name, oldest first. Releasing only the newest would leave the caller unable to tell whether others remain. The cost is that a caller who reuses a name while an older chain is still running ends both. The doc comment states this, and a caller who wants them apart can start them under different names. An unknown name returns false and releases nothing.

`releaseChains` has a hazard of its own. It iterates over `runningChains` directly, while the callback installed in `launchChain` removes the chain from that same list. Whether `release()` invokes the callback before it returns still has to be checked in `AgentChain`, but nothing here protects against it. A per-name release makes the question more pressing, because it would meet the same situation in a second place.

Suppose the callback does run synchronously and chains A and B are running. After A is released the list has size 1, and the iterator's position is also 1. The standard JDK `ArrayList` iterator then reports that it is finished, so B is never released, and `clear()` forgets it. With three chains, the size is 2 at that point and the next step throws `ConcurrentModificationException`. In the new code the loop runs over the separate list [A, B], so A and B are both released and both entries are gone afterwards.

Both public methods share `releaseEntries`, which takes such a separate list. `filter` already produces one for a single name, and `toList()` makes one for all chains. Each entry is removed right after its own `release()`, and that removal is harmless if the callback got there first. The loop also skips an entry that is no longer in `runningChains`, because releasing one chain may end another, and the second should not be released again. A chain launched by a callback during the loop stays tracked instead of being wiped by a final `clear()`, so a later release call can still reach it.

`stopAllAgents` gets the same treatment. It copies the keys and calls `removeAgent` for each one, which keeps the map's iteration order and drops the explicit iterator. The copy matters now that `removeAgent` is public, because an agent could remove another one while it is unregistering. With the live iterator that could fail partway through, whereas with copied keys the later lookup simply finds nothing. The teardown calls in `BaseExerciseActivity` keep their names and signatures. The header comment has to change too, since it says that unregistering happens in `stopAllAgents`.

Tests should pin down the replacement first: after adding two agents with one name, the first has been unregistered once and `getAgent` returns the second. Adding one instance twice should give the call order register, unregister, register. For chains, I would start two under one name and one under another, release the shared name, and check that only the third is still running. Releasing all chains should be tested with a callback that fires inside `release()`, using two and three chains, because those counts fail in different ways today. Unknown names should return false for both new methods.

@@ -1,9 +1,11 @@
 /*
  * Owns one session's agents, running chains and UMS assemblers, and forwards pause, resume,
  * interrupt and start signals as event objects to the shared ImplHolder.impl runner installed at
- * construction. Agents are kept by name; their listeners are registered on add and unregistered in
- * stopAllAgents. Each startChain call creates a chain set up with the current paused flag. The
- * chain stays in runningChains until its release callback or releaseChains drops it.
+ * construction. Agents are kept by name; their listeners are registered on add and unregistered
+ * when the agent is removed by name, replaced by another agent of that name, or stopped together
+ * with the rest in stopAllAgents. Each startChain call creates a chain set up with the current
+ * paused flag. Several chains may run under one name. A chain stays in runningChains until its
+ * release callback, releaseChain or releaseChains drops it.
  * setCountDownAgent must run before startChain for a chain to get the count-down agent, because
  * setup reads the field at launch time.
  */
@@ -44,7 +46,16 @@
 
     private val agentsByName = HashMap<String, BaseAgent2>()
 
-    private val runningChains = ArrayList<AgentChain>()
+    /**
+     * Pairs a chain with the name it was started under. Entries are compared by identity, so chains
+     * that share a name stay distinct.
+     */
+    private class RunningChain(val name: String, val chain: AgentChain)
+
+    /**
+     * In launch order. This is a list and not a map because a name may be used by several chains.
+     */
+    private val runningChains = ArrayList<RunningChain>()
 
     /**
      * Reads ImplHolder.impl on every access and casts it to TaskManager, so the cast throws if
@@ -75,10 +86,28 @@
         this.countDownAgent = countDownAgent
     }
 
+    /**
+     * Registers the agent's listeners and keeps it under its name. An agent already kept under that
+     * name is replaced, and its listeners are unregistered.
+     */
     fun addAgent(agent: BaseAgent2) {
+        // Removal comes first, so adding the same instance again leaves it registered once.
+        removeAgent(agent.name)
         agent.registerListeners()
-        // A second agent with the same name replaces the first one in the map.
         agentsByName[agent.name] = agent
+    }
+
+    /**
+     * Ends a single agent while the others keep running.
+     *
+     * @return true if an agent was kept under this name, false if there was nothing to remove.
+     */
+    fun removeAgent(name: String): Boolean {
+        val agent = agentsByName[name] ?: return false
+        // The agent can still be looked up while it unregisters its listeners.
+        agent.unregisterListeners()
+        agentsByName.remove(name)
+        return true
     }
 
     fun getAgent(name: String): BaseAgent2? {
@@ -93,10 +122,11 @@
             monitor?.let {
                 setMonitor(it)
             }
-            runningChains.add(this)
-            // The chain removes itself from runningChains when it releases.
+            val entry = RunningChain(name, this)
+            runningChains.add(entry)
+            // The chain drops its own entry from runningChains when it releases.
             setReleaseCallback {
-                runningChains.remove(it)
+                runningChains.remove(entry)
             }
         }
     }
@@ -115,28 +145,47 @@
         start()
     }
 
+    /**
+     * Releases every chain running under this name, oldest first, and leaves the others running.
+     * Chains that must be released separately have to be started under different names.
+     *
+     * @return true if at least one chain was running under this name.
+     */
+    fun releaseChain(name: String): Boolean {
+        val entries = runningChains.filter { it.name == name }
+        releaseEntries(entries)
+        return entries.isNotEmpty()
+    }
+
     fun resetCountDown() {
         countDownAgent?.reset()
     }
 
     fun stopAllAgents() {
-        // An explicit iterator lets entries be removed while walking the map; each agent
-        // unregisters its listeners before its entry is removed.
-        val iterator = agentsByName.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().value.let {
-                it.unregisterListeners()
-                iterator.remove()
+        // The names are copied because removeAgent changes the map during the loop.
+        for (name in agentsByName.keys.toList()) {
+            removeAgent(name)
+        }
+    }
+
+    fun releaseChains() {
+        releaseEntries(runningChains.toList())
+    }
+
+    /**
+     * Expects a list separate from runningChains, because release callbacks may remove entries from
+     * runningChains while the loop runs.
+     */
+    private fun releaseEntries(entries: List<RunningChain>) {
+        for (entry in entries) {
+            // Releasing an earlier chain may already have ended this one.
+            if (entry !in runningChains) {
+                continue
             }
-        }
-    }
-
-    fun releaseChains() {
-        for (chain in runningChains) {
-            chain.release()
-        }
-        // The list is cleared only after release() has been called on every chain.
-        runningChains.clear()
+            entry.chain.release()
+            // Does nothing if the release callback has already dropped the entry.
+            runningChains.remove(entry)
+        }
     }
 
     fun setupAssemblers() {
